The player's two network checks, one for "is there a connection" and one for "is it Wi-Fi", still rely only on the old connection-info API. The platform deprecated that API and no longer maintains it, and on recent Android versions it reports less reliably than the capability-based API. The checks should use the current network capabilities where the device supports them and keep the old behaviour on older devices. The answers callers get today must stay the same: no active network means offline, and Wi-Fi is reported only when a connection is usable. The class header comment should describe the new behaviour.

Today both isNetworkAvailable and isWifi ask a shared private helper, activeNetwork, for the NetworkInfo of the active network. That helper casts the CONNECTIVITY_SERVICE system service to ConnectivityManager and returns null if the manager is missing. Otherwise it returns whatever getActiveNetworkInfo gives. isNetworkAvailable is true when that info exists and isConnected. isWifi adds a check that getType equals ConnectivityManager.TYPE_WIFI. The header comment describes this: both checks share activeNetwork(), and null counts as offline.

The trouble is that the whole path runs through NetworkInfo. getActiveNetworkInfo, isConnected, getType and TYPE_WIFI are all deprecated from API 29. Since API 23 the platform has offered getActiveNetwork plus getNetworkCapabilities, which describe a network by what it can do and what it runs over rather than by a single legacy type code. NetworkInfo cannot express a network that has more than one transport. Its connected state is a coarse summary, and the platform no longer puts work into keeping it accurate. These two checks feed real decisions. The offline decision for local and downloaded playback rests on isNetworkAvailable, and the player start logic uses isWifi. Both should rest on the API the platform actually maintains.

The plan is to branch on Build.VERSION.SDK_INT, which this class can already reach through its Build import. From Build.VERSION_CODES.M on, the checks take the active Network from the ConnectivityManager and read its NetworkCapabilities. Below M they keep the NetworkInfo route exactly as it works today. The min SDK is probably below 23, so I keep the legacy branch rather than drop it. A device on API 21 or 22 has no getActiveNetwork at all.

For "available" on the new path, I require NET_CAPABILITY_INTERNET. I considered NET_CAPABILITY_VALIDATED as well, since it would give a stronger signal that the internet is really reachable. But it would change results that callers depend on. On a captive-portal Wi-Fi, or just before validation finishes, isConnected currently says true, and VALIDATED would say false. That would push the learning-progress code into its offline branch for local files in cases where it does not go there today. The task is to modernise the API, not to tighten the meaning, so INTERNET is the right match for isConnected.

For isWifi, the new path checks hasTransport with TRANSPORT_WIFI. It also repeats the INTERNET capability check, so that isWifi can never be true while isNetworkAvailable is false. Today that holds automatically, because isWifi also requires isConnected, and the start logic probably reads the two results as consistent. A local-only Wi-Fi without internet capability is an odd case for a default network anyway. If it is ever active, reporting it as "not usable Wi-Fi" matches how the player treats the network.

I also considered registering a NetworkCallback and caching the latest state. The code hints at this, since both checks hit the system service on every call. But callers use these as one-shot queries with an application context. A callback would need a registration and unregistration lifecycle that this static utility class has no place for. Querying on demand keeps the call shape the same.

To keep the branches readable, I replace activeNetwork with small private helpers. One returns the ConnectivityManager, and each public method checks it for null first, as before, so a missing manager still means offline. One returns the active NetworkCapabilities, or null when getActiveNetwork yields no network. getNetworkCapabilities may itself return null for a network that disappears between the two calls, and the callers handle that through the same null check. That helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls, which are only reached behind the version check. The legacy accessors for getActiveNetworkInfo and the TYPE_WIFI comparison carry @SuppressWarnings("deprecation"), which confines those two deprecated calls to two clearly marked spots, though the public methods still call isConnected directly. These are private, so nothing outside the class depends on the old helper name. The public signatures of isNetworkAvailable and isWifi do not change.

This needs three imports: android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy branch still returns it. The header comment names activeNetwork(), which will no longer exist, so I rewrite that sentence. It will say that both checks treat a missing ConnectivityManager as offline, read NetworkCapabilities from API 23 on, fall back to NetworkInfo below that, and count no active network as offline in either case.

Some concrete cases on a recent device. With Wi-Fi up, the old code gets a NetworkInfo of TYPE_WIFI with isConnected true, so isNetworkAvailable and isWifi are both true. The new code gets capabilities with INTERNET and TRANSPORT_WIFI, so both are still true. On cellular, the old code sees TYPE_MOBILE: available is true and isWifi is false. The new code sees TRANSPORT_CELLULAR with INTERNET and gives the same pair. In airplane mode, getActiveNetworkInfo returns null and getActiveNetwork returns null, so both methods return false on both paths.

One edge case to check on a device is an active VPN over Wi-Fi. There the active Network is the VPN. Whether its capabilities list the underlying Wi-Fi transport probably depends on the platform version and the VPN app. Under the old API the reported type in that situation was also not uniform. I do not add special VPN handling. That would be a behaviour decision of its own, not part of moving to the maintained API.

A test should cover both SDK branches, using shadowed ConnectivityManager states for API 22 and for 23 and above. It should check: no manager gives false, false; no active network gives false, false; Wi-Fi with INTERNET gives true, true; cellular with INTERNET gives true, false; and, on the new path, a Wi-Fi transport without INTERNET gives false, false. That last case pins down that isWifi still implies isNetworkAvailable.

Nothing else in the class moves. The formatting helpers, device identity and toasts stay as they are, and every existing caller compiles and gets the same boolean in the ordinary cases above.

@@ -2,14 +2,19 @@
  * Gathers the static helpers the player uses: debug logging under one tag, short toasts, number
  * and time formatting, device identity and details, and checks on the active network. All
  * formatting uses Locale.US, so the decimal separator and digits stay the same whatever the device
- * language. Both network checks share activeNetwork(), which yields null when there is no
- * ConnectivityManager or no active network, and both treat null as offline.
+ * language. Both network checks start from the ConnectivityManager and treat its absence as
+ * offline. From API 23 on they read the NetworkCapabilities of the active Network; below that they
+ * fall back to the deprecated NetworkInfo. In either case no active network counts as offline, and
+ * Wi-Fi is only reported for a network that also counts as available.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -101,18 +106,61 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * 활성 네트워크가 인터넷에 연결돼 있는지.
+     * API 23 이상은 NetworkCapabilities, 그 미만은 NetworkInfo 로 판단한다.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = legacyActiveNetwork(cm);
         return info != null && info.isConnected();
     }
 
+    /**
+     * 활성 네트워크가 사용 가능한 Wi-Fi 인지.
+     * isNetworkAvailable 이 false 이면 항상 false.
+     */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = legacyActiveNetwork(cm);
+        return info != null && info.isConnected() && isLegacyWifi(info);
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** API 23 이상: 활성 Network 의 capability, 활성 네트워크가 없으면 null */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** API 22 이하: deprecated NetworkInfo 경로 */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo legacyActiveNetwork(ConnectivityManager cm) {
+        return cm.getActiveNetworkInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
